When a controller answers the UDP discovery more than once while it is still waiting to be read, every answer adds another copy of it to the queue. Each copy costs its own connection and read, and the same device list is posted again each time. Within a round, a device should be queued at most once, while later answers after its read still refresh it as they do today. The start-a-read and finish-a-read steps are also copied into several handlers. Those steps should exist once, so that the queue handling cannot drift between handlers.

Today, order 118 splits the UDP message and builds a fresh Icv6Entity from it. The mac is whatever follows the colon in the second field. The entity is then appended to icv6sUDP unconditionally. Nothing checks whether an entry with the same mac is already waiting. A device that answers the broadcast twice before its read completes therefore sits in the queue twice. The first copy is read, merged by mac into icv6sTCP and removed. The second copy is then started by the next break, and the whole cycle repeats: a 112 to connect, a 7 (and possibly an 84) to query, another merge into the same entry, and another what 84 message carrying the list.

Take the message "192.168.1.20,MAC:AABBCCDDEEFF" arriving twice while the first read of that device is pending. Under the present lines, strings[1] is "MAC:AABBCCDDEEFF" and the mac is "AABBCCDDEEFF". The queue becomes two entries with that mac. After the first reply is merged, one entry is still left, and it leads to a second full connection. Under the new lines, the second message finds the mac already queued. It logs and leaves the switch, so the queue keeps a single entry, and once that entry is merged the queue is empty.

The merge-by-mac logic shows that repeated sightings of a device are expected. That is why an existing entry is updated instead of duplicated. So I do not want to filter against icv6sTCP. If a device answers again after its read is finished, it should still be queued and read again, which refreshes its fields exactly as before. The only thing I stop is a second copy while one is still waiting, and that includes the head that is currently being connected or read.

The other half of the work is structural. The sequence that starts a read appears four times: in onConnectBreak, onManualConnectBreak, onConnectFalied and the first-device branch of onReceiveUdp. It sets isAreHolen, saves ip, mac and macAddress through mGsonUtil, reads them back into the MyApplication statics and sends 112. The order 7 and order 84 cases each repeat the merge loop and the finishing steps: removing the head, clearing isAreHolen, posting icv6sTCP as what 84 and sending 113. These copies are exactly where the queue rules live. Adding the duplicate rule on top of four separate start sites invites drift, so I want one start helper, one merge helper and one finish helper.

For starting, I take the entity as a parameter rather than always reading icv6sUDP.get(0) inside the helper. That keeps each caller's own emptiness and null checks, and with them its own log texts ("onConnectBreak()发送连接", "onManualConnectBreak()函数方法icv6sUDP是空的" and so on), unchanged. In onReceiveUdp the first-device branch passes icv6EntityUDP. When isLoading is false the queue has just been cleared by StopConnect or never filled, so that entity is also the head. The helper sets isAreHolen to true, as all four copies do today. The first-device branch still sets isLoading itself, because only that path owns it.

The two merge loops differ in two respects. Order 84 also copies the group and scenario numbers, and it copies the name only when a non-empty one was decoded. Order 7 copies neither. I considered always copying everything. But the head in the order 7 path is a fresh UDP entity whose group and scenario were never set, and copying them would overwrite good values in an existing entry with empty ones. So the merge helper takes a flag for the 1.6 fields and the decoded name. For order 7 the call passes false and null. For order 84 it passes true and the local name. The name is copied only when it is non-null and not equal to "", which keeps today's rule for 84. The setter order stays the same: facility, software, hardware, then group and scenario, ssid and name. The helper still walks the whole list without stopping at the first match, and it still appends the head itself when nothing matches.

The finish helper does what both cases do after the merge, in the same order. It removes index 0, clears isAreHolen, builds a Message with obj icv6sTCP and what 84, sends it to the application handler, and sends 113 to revHandler. The per-case logs that follow, naming the mac of itemTCP, stay in the cases because their texts differ. The calls remain inside the existing try blocks, so an exception thrown while merging is still caught and logged with the same messages.

For the duplicate check, a small helper walks icv6sUDP and compares getMac() with the new mac, using equals the same way the merge does. It skips null entries. Entries in the queue are never null today, because only freshly built entities are added, but the break handlers already guard the head against null and I keep the walk consistent with that. The check sits right after the entity is built and before it is added. When it hits, the case logs the macAddress and uses break to leave the switch. That break is legal inside the nested if and ends order 118 handling, which is the same thing that happens today after the add.

Which edge cases matter here? A duplicate that arrives while the head itself is being read is dropped, because the head is part of the queue until its reply is merged. If the connection to that head fails, onConnectFalied removes it. A later answer from the same device will then queue it again, since the mac is no longer waiting. That is the right outcome: the device gets another chance, but only once per sighting. StopConnect clears both lists and resets isLoading, so a new round starts from an empty queue with no leftover macs. It still does not touch isAreHolen, and I leave that alone because the task does not ask for it.

The first device of a round can never be rejected as a duplicate, because the queue is empty when isLoading is false. So the "先获取第一台设备" path behaves as before. Discovery messages whose first field has no dot still fall into the else branch and only log their pieces.

Callers keep working unchanged. The activity constructs the presenter and calls StopConnect. The test subclasses it anonymously and calls StopConnect too. Every method they override or call keeps its name and signature, and the new helpers are private. The UDP message format, the saved keys "ip", "mac" and "macAddress", the order numbers 7, 84, 112, 113, 121 and 162, and the what values posted to the application handler all stay as they are. Nothing a device or saved preference relies on moves.

The comments need small repairs. The class header says order 118 messages add entries to icv6sUDP, so it now has to mention that a mac already waiting is skipped. The icv6sUDP field comment gains the fact that a mac appears in it at most once. The comments in the order 7 case that describe the merge and the finishing steps stay true. The same work is now done through the helpers, so I keep those comments above the calls. The comment on onConnectFalied still correctly says the new head is started with the same steps as the break handlers.

A test should pin down the duplicate rule through observable behaviour. Feeding two order 118 messages with the same mac, and then an order 7 reply with software version bytes 1 and 5, should post the list once. After that, a break should find the queue empty and log that, rather than sending 112. A second test should feed two different macs and confirm that both get read in turn, so the filter does not swallow distinct devices. A third should feed the same mac again after its read has been merged and check that it is queued and merged into the existing icv6sTCP entry rather than appended.

It would also be worth checking that an order 84 reply whose name bytes are all 0xFF still leaves an existing name untouched after going through the shared merge. That confirms the name rule survived the move.

@@ -1,7 +1,8 @@
 /*
  * Drives discovery and detail reading of icv6 controllers: UDP replies queue devices, and each
  * queued device is then connected over TCP and queried one at a time. Order 118 messages add
- * entries to icv6sUDP and start the first one, and onConnect asks for order 7. The order 7 or 84
+ * entries to icv6sUDP, skipping a mac that is already waiting there, and start the first one, and
+ * onConnect asks for order 7. The order 7 or 84
  * reply fills in the head entry, merges it into icv6sTCP by mac, removes it from the queue and
  * posts the list to the application handler. Connection breaks and failures start work on the
  * queue head, and isAreHolen blocks the break handlers from starting a second read while one is
@@ -37,7 +38,8 @@
     private List<Icv6Entity> icv6sTCP;
     /**
      * Queue of devices found over UDP and not yet read; index 0 is the device being connected or
-     * read, and it is removed once its reply is merged or its connection fails.
+     * read, and it is removed once its reply is merged or its connection fails. A mac appears in it
+     * at most once; a repeated UDP reply for a device that is still waiting is dropped.
      */
     private List<Icv6Entity> icv6sUDP;
     private GsonUtil mGsonUtil;
@@ -62,6 +64,77 @@
         myThreadHandler = MyApplication.getMyApplication().getMyThreadHandler();
         mBaseProtocoMethod = BaseProtocoMethod.getInstance();
         mGsonUtil = MyApplication.getMyApplication().getmGsonUtil();
+    }
+
+    /**
+     * Starts reading a device: isAreHolen is set, its ip, mac and macAddress are saved through
+     * mGsonUtil, read back into the MyApplication statics, and message 112 is sent.
+     */
+    private void startReading(Icv6Entity icv6Entity) {
+        isAreHolen = true;
+        mGsonUtil.saveString("ip", icv6Entity.getIp());
+        mGsonUtil.saveString("mac", icv6Entity.getMac());
+        mGsonUtil.saveString("macAddress", icv6Entity.getMacAddress());
+        MyApplication.ipAddress = mGsonUtil.getString("ip");
+        MyApplication.mac = mGsonUtil.getString("mac");
+        MyApplication.macAddress = mGsonUtil.getString("macAddress");
+        myThreadHandler.revHandler.sendEmptyMessage(112);
+    }
+
+    /**
+     * Merges the decoded head into icv6sTCP by mac. Every entry with the same mac receives the new
+     * fields, the group and scenario numbers only for the 1.6 layout and the name only when a
+     * non-empty one was read; the head itself is appended when no entry matches.
+     */
+    private void mergeRead(Icv6Entity itemTCP, boolean withGroups, String name) {
+        boolean isClear = false;
+        for (int i = 0; i < icv6sTCP.size(); i++) {
+            Icv6Entity itemTCP1 = icv6sTCP.get(i);
+            if (itemTCP1.getMac().equals(itemTCP.getMac())) {
+                itemTCP1.setFacilityId(itemTCP.getFacilityId());
+                itemTCP1.setSW_Version(itemTCP.getSW_Version());
+                itemTCP1.setHW_Version(itemTCP.getHW_Version());
+                if (withGroups) {
+                    itemTCP1.setGroupNumber(itemTCP.getGroupNumber());
+                    itemTCP1.setScenarioNumber(itemTCP.getScenarioNumber());
+                }
+                itemTCP1.setSsid(itemTCP.getSsid());
+                if (name != null && !name.equals("")) {
+                    itemTCP1.setName(name);
+                }
+                isClear = true;
+            }
+        }
+        if (!isClear) {
+            icv6sTCP.add(itemTCP);
+        }
+    }
+
+    /**
+     * Finishes the head: it leaves the queue, isAreHolen clears, icv6sTCP goes to the application
+     * handler as what 84, and message 113 is sent to revHandler.
+     */
+    private void finishHead() {
+        icv6sUDP.remove(0);
+        isAreHolen = false;
+        Message message = new Message();
+        message.obj = icv6sTCP;
+        message.what = 84;
+        MyApplication.getMyApplication().getmHandler().sendMessage(message);
+        myThreadHandler.revHandler.sendEmptyMessage(113);
+    }
+
+    /**
+     * Whether a device with this mac is already waiting in icv6sUDP, the head being read included.
+     */
+    private boolean isQueued(String mac) {
+        for (int i = 0; i < icv6sUDP.size(); i++) {
+            Icv6Entity queued = icv6sUDP.get(i);
+            if (queued != null && queued.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,14 +168,7 @@
             if (!icv6sUDP.isEmpty()) {
                 Icv6Entity icv6Entity = icv6sUDP.get(0);
                 if (icv6Entity != null) {
-                    isAreHolen = true;
-                    mGsonUtil.saveString("ip", icv6Entity.getIp());
-                    mGsonUtil.saveString("mac", icv6Entity.getMac());
-                    mGsonUtil.saveString("macAddress", icv6Entity.getMacAddress());
-                    MyApplication.ipAddress = mGsonUtil.getString("ip");
-                    MyApplication.mac = mGsonUtil.getString("mac");
-                    MyApplication.macAddress = mGsonUtil.getString("macAddress");
-                    myThreadHandler.revHandler.sendEmptyMessage(112);
+                    startReading(icv6Entity);
                     LogUtil.e(TAG, "onConnectBreak()发送连接");
                 }
             } else {
@@ -123,14 +189,7 @@
             if (!icv6sUDP.isEmpty()) {
                 Icv6Entity icv6Entity = icv6sUDP.get(0);
                 if (icv6Entity != null) {
-                    isAreHolen = true;
-                    mGsonUtil.saveString("ip", icv6Entity.getIp());
-                    mGsonUtil.saveString("mac", icv6Entity.getMac());
-                    mGsonUtil.saveString("macAddress", icv6Entity.getMacAddress());
-                    MyApplication.ipAddress = mGsonUtil.getString("ip");
-                    MyApplication.mac = mGsonUtil.getString("mac");
-                    MyApplication.macAddress = mGsonUtil.getString("macAddress");
-                    myThreadHandler.revHandler.sendEmptyMessage(112);
+                    startReading(icv6Entity);
                     LogUtil.e(TAG, "onManualConnectBreak()发送连接");
                 }
             } else {
@@ -192,35 +251,15 @@
                         System.arraycopy(buffer, 15, bytes, 0, len);
                         try {
                             itemTCP.setSsid(new String(bytes, "UTF-8"));
-                            boolean isClear = false;
                             // Merge by mac: a matching entry in icv6sTCP receives the new fields,
                             // otherwise the head entry itself is appended. The loop does not stop
                             // at the first match.
-                            for (int i = 0; i < icv6sTCP.size(); i++) {
-                                Icv6Entity itemTCP1 = icv6sTCP.get(i);
-                                if (itemTCP1.getMac().equals(itemTCP.getMac())) {
-                                    itemTCP1.setFacilityId(itemTCP.getFacilityId());
-                                    itemTCP1.setSW_Version(itemTCP.getSW_Version());
-                                    itemTCP1.setHW_Version(itemTCP.getHW_Version());
-                                    itemTCP1.setSsid(itemTCP.getSsid());
-                                    isClear = true;
-                                }
-                            }
-
-                            if (!isClear) {
-                                icv6sTCP.add(itemTCP);
-                            }
+                            mergeRead(itemTCP, false, null);
                             // Finishing the head: it leaves the queue, and isAreHolen clears so a
                             // break can start the next read. The icv6sTCP list itself goes to the
                             // application handler as what 84, and message 113 is sent to
                             // revHandler.
-                            icv6sUDP.remove(0);
-                            isAreHolen = false;
-                            Message message = new Message();
-                            message.obj = icv6sTCP;
-                            message.what = 84;
-                            MyApplication.getMyApplication().getmHandler().sendMessage(message);
-                            myThreadHandler.revHandler.sendEmptyMessage(113);
+                            finishHead();
                             LogUtil.e(TAG, "1.5旧协议获取数据处理完mac名称是:" + itemTCP.getMacAddress());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,35 +319,10 @@
                         if (!name.equals("")) {
                             itemTCP.setName(name);
                         }
-                        boolean isClear = false;
                         // Same mac merge as for order 7, also copying group and scenario numbers,
                         // and copying the name only when a non-empty one was read.
-                        for (int i = 0; i < icv6sTCP.size(); i++) {
-                            Icv6Entity itemTCP1 = icv6sTCP.get(i);
-                            if (itemTCP1.getMac().equals(itemTCP.getMac())) {
-                                itemTCP1.setFacilityId(itemTCP.getFacilityId());
-                                itemTCP1.setSW_Version(itemTCP.getSW_Version());
-                                itemTCP1.setHW_Version(itemTCP.getHW_Version());
-                                itemTCP1.setGroupNumber(itemTCP.getGroupNumber());
-                                itemTCP1.setScenarioNumber(itemTCP.getScenarioNumber());
-                                itemTCP1.setSsid(itemTCP.getSsid());
-                                if (!name.equals("")) {
-                                    itemTCP1.setName(name);
-                                }
-                                isClear = true;
-                            }
-                        }
-
-                        if (!isClear) {
-                            icv6sTCP.add(itemTCP);
-                        }
-                        icv6sUDP.remove(0);
-                        isAreHolen = false;
-                        Message message = new Message();
-                        message.obj = icv6sTCP;
-                        message.what = 84;
-                        MyApplication.getMyApplication().getmHandler().sendMessage(message);
-                        myThreadHandler.revHandler.sendEmptyMessage(113);
+                        mergeRead(itemTCP, true, name);
+                        finishHead();
                         LogUtil.e(TAG, "1.6新协议获取数据处理完mac名称是:" + itemTCP.getMacAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,14 +369,7 @@
         if (!icv6sUDP.isEmpty()) {
             Icv6Entity icv6Entity = icv6sUDP.get(0);
             if (icv6Entity != null) {
-                isAreHolen = true;
-                mGsonUtil.saveString("ip", icv6Entity.getIp());
-                mGsonUtil.saveString("mac", icv6Entity.getMac());
-                mGsonUtil.saveString("macAddress", icv6Entity.getMacAddress());
-                MyApplication.ipAddress = mGsonUtil.getString("ip");
-                MyApplication.mac = mGsonUtil.getString("mac");
-                MyApplication.macAddress = mGsonUtil.getString("macAddress");
-                myThreadHandler.revHandler.sendEmptyMessage(112);
+                startReading(icv6Entity);
                 LogUtil.e(TAG, "onConnectFalied()发送连接");
             }
         } else {
@@ -385,6 +392,12 @@
                         icv6EntityUDP.setMac(strings[1].substring(strings[1].indexOf(":") + 1, strings[1].length()));
                         icv6EntityUDP.setIp(strings[0]);
                         icv6EntityUDP.setMacAddress(strings[1]);
+                        // A device still waiting in the queue, the head included, is not queued
+                        // a second time; once it has been read, a later reply queues it again.
+                        if (isQueued(icv6EntityUDP.getMac())) {
+                            LogUtil.e(TAG, "设备已在队列中:" + icv6EntityUDP.getMacAddress());
+                            break;
+                        }
                         icv6sUDP.add(icv6EntityUDP);
 
                         // Only the first device found starts a read at once. In this class, later
@@ -392,15 +405,8 @@
                         // head.
                         if (!isLoading) {
                             LogUtil.e(TAG, "先获取第一台设备");
-                            isAreHolen = true;
                             isLoading = true;
-                            mGsonUtil.saveString("ip", icv6EntityUDP.getIp());
-                            mGsonUtil.saveString("mac", icv6EntityUDP.getMac());
-                            mGsonUtil.saveString("macAddress", icv6EntityUDP.getMacAddress());
-                            MyApplication.ipAddress = mGsonUtil.getString("ip");
-                            MyApplication.mac = mGsonUtil.getString("mac");
-                            MyApplication.macAddress = mGsonUtil.getString("macAddress");
-                            myThreadHandler.revHandler.sendEmptyMessage(112);
+                            startReading(icv6EntityUDP);
                         }
                     } else {
                         for (int i = 0; i < strings.length; i++) {
